The price step forgets what the user did when the system recreates the screen, for example on rotation or after the app has been reclaimed in the background. The chosen add-ons, their names, the price and the discount are all set again from what the caller first sent, so pressing done can hand back old values with nothing to show that a choice was lost.

Keep the entries as they stood when the screen is recreated. A first opening should still show the caller's values, and the caller should receive the same four values from done as today.

The screen holds its working state in two places. Price, discount and add-on names sit in the view model, and the add-on map is a plain property of the activity that starts as an empty HashMap. initView fills all of them from the launching intent, with empty text for a missing string and the existing map left alone when no "addons" extra came. That is right for a first opening. The trouble is that initView runs for every new instance of the activity, and the intent still carries only what the caller sent at the start.

So a recreated screen goes back to the beginning. The map is the clearest loss: it belongs to the old instance and nothing stores it. The texts fare little better. The view model survives a configuration change, but initView then writes the intent values straight over it. After the process has been killed, the view model is gone as well. The price and discount inputs may get some of their text back through the view hierarchy's own saved state, depending on the layout, but the map cannot come back that way.

Take a caller that sends price "100", discount "10", names "Cheese" and the map {1: "5"}. The user opens the add-on selection and comes back with {1: "5", 2: "8"} and "Cheese, Olives", then rotates the device. Under the present lines the new instance reads the intent again, so the map is {1: "5"} and the names are "Cheese". Pressing done returns those with RESULT_OK, and the caller has no way to tell that the second add-on was dropped. With the new lines the same sequence ends with {1: "5", 2: "8"} and "Cheese, Olives" in both the label and the result.

The worse variant is a caller that sends no extras at all, as it might for a new product. The user enters price "250", picks add-ons, leaves the app and returns after the process was reclaimed. At present initView sets every text to "" and the map is a fresh empty one. With the entries saved, the price comes back as "250" together with the selection.

One option is to move the map into the view model and fill it from the intent only once. That would cure rotation, but not the loss of the process, since a plain view model does not outlive it. It would also spread the change into another class. The platform's instance state covers both situations and can be handled entirely in this activity, so I use onSaveInstanceState and onRestoreInstanceState.

Saving, returning a result and reading the intent all deal with the same four values under the same four keys. Writing them out separately for each purpose would invite a mismatch later, such as a names text saved without its map. I therefore gather them in one function that builds a Bundle, currentEntries, and one that applies a Bundle, showEntries. The done button passes the first to Intent.putExtras, initView gives the second intent.extras, and the state callbacks use the same pair. The caller still gets "price", "discount", "addons" and "addon_names" with the same types. Because the unchecked cast of the map moves into showEntries, the suppression moves there from initView too.

The saved entries go into the outgoing state as a nested bundle under a key of their own. The state bundle is shared with the superclasses, and names as general as "price" should not sit loose in it. On the way back, the entries are applied only if that nested bundle exists, so a missing one leaves whatever initView has just shown and does not blank the screen. When initView passes a null bundle because the intent has no extras, the texts become "" and the map stays empty, which matches the present fallback.

Order matters when the screen is destroyed while the add-on selection is open. The platform calls onRestoreInstanceState after onStart, and delivers a pending activity result after that, before onResume. The restored choice is therefore in place first, and the file comment says onActivityResult swaps in the selection screen's answer, so a newer answer wins over the saved one. A cancelled selection should leave the restored entries as they are. I also call super first when restoring, so that the views' own restored text cannot have the last word over the view model.

There is one small normalisation. If a text field in the view model holds null when the state is saved, it comes back as "", because showEntries applies the same fallback to saved values as to intent values. An empty field is what the screen already shows for a missing value, so I accept that. Injection is not affected, as the Dagger component still works on the same class with the same injected member. Whether the manifest makes the activity handle rotation itself still has to be checked. Even if it does, the loss after process death remains.

A test should launch the activity with the first example's extras, deliver an add-on answer, recreate the activity and press done, then assert all four extras of the result. A second should do the same without launch extras and with a typed price, so that restored values cannot be mistaken for intent values. A third should open the screen once and press done at once, pinning that the caller's values pass through and that absent texts still come back as "". Recreating while the selection is pending deserves its own case, because it alone exercises the restore-then-result order.

@@ -3,12 +3,15 @@
  * intent extras, using empty text when one is absent, and keeps the add-on map. The add-ons label
  * opens AddOnSelectionActivity with the current map, and onActivityResult swaps in its answer. The
  * done button returns all four values with RESULT_OK and closes. The map lives in the activity,
- * while the texts live in the view model.
+ * while the texts live in the view model. All four are also written to the instance state, and a
+ * recreated screen puts them back over the intent's values, so that a rotation or a reclaimed
+ * process does not undo what the user entered.
  */
 package com.nortano.shop.views.product.productDML.price
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -36,8 +39,8 @@
      */
     lateinit var viewModel: PriceSelectionViewModel
     /**
-     * Add-on id to price. It starts empty unless the caller sent an "addons" map, and it is what
-     * the done button returns.
+     * Add-on id to price. It starts empty unless the caller sent an "addons" map or an earlier
+     * instance of this screen saved one, and it is what the done button returns.
      */
     private var addOns = HashMap<Int, String>()
 
@@ -47,7 +50,6 @@
 
     override fun getLayoutId(): Int = R.layout.activity_price_selection
 
-    @Suppress("UNCHECKED_CAST")
     override fun initView(mViewDataBinding: ViewDataBinding) {
         val binding = mViewDataBinding as ActivityPriceSelectionBinding
         viewModel = ViewModelProviders.of(this).get(PriceSelectionViewModel::class.java)
@@ -56,21 +58,12 @@
         header(binding.priceHeader, R.string.product_price)
         // Mirrors the view model's loading flag into the base activity's loading state.
         viewModel.loadingLiveData.observe(this, Observer<Boolean> { baseLiveDataLoading.value = it })
-        viewModel.price.set(intent.getStringExtra("price") ?: "")
-        viewModel.discount.set(intent.getStringExtra("discount") ?: "")
-        viewModel.addOns.set(intent.getStringExtra("addon_names") ?: "")
-        (intent.getSerializableExtra("addons") as HashMap<Int, String>?)?.let { addOns = it }
+        showEntries(intent.extras)
         binding.tvAddOns.setOnClickListener {
             startActivityForResult(Intent(this, AddOnSelectionActivity::class.java).putExtra("addons", addOns), ADD_ONS_REQUEST)
         }
         binding.btnPriceDone.setOnClickListener {
-            setResult(
-                Activity.RESULT_OK, Intent()
-                    .putExtra("price", viewModel.price.get())
-                    .putExtra("discount", viewModel.discount.get())
-                    .putExtra("addons", addOns)
-                    .putExtra("addon_names", viewModel.addOns.get())
-            )
+            setResult(Activity.RESULT_OK, Intent().putExtras(currentEntries()))
             finish()
         }
     }
@@ -86,7 +79,45 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(ENTRIES_STATE, currentEntries())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs after initView and before a pending add-on result, so a newer answer still wins.
+        savedInstanceState.getBundle(ENTRIES_STATE)?.let { showEntries(it) }
+    }
+
+    /**
+     * The four values as they stand now, under the keys that the caller sends and receives.
+     */
+    private fun currentEntries(): Bundle = Bundle().apply {
+        putString("price", viewModel.price.get())
+        putString("discount", viewModel.discount.get())
+        putSerializable("addons", addOns)
+        putString("addon_names", viewModel.addOns.get())
+    }
+
+    /**
+     * Shows the values of a bundle keyed like currentEntries. An absent text becomes empty, and an
+     * absent map leaves the present one in place.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun showEntries(entries: Bundle?) {
+        viewModel.price.set(entries?.getString("price") ?: "")
+        viewModel.discount.set(entries?.getString("discount") ?: "")
+        viewModel.addOns.set(entries?.getString("addon_names") ?: "")
+        (entries?.getSerializable("addons") as HashMap<Int, String>?)?.let { addOns = it }
+    }
+
     companion object {
+        /**
+         * Instance state key of the bundle that holds the unsaved entries.
+         */
+        private const val ENTRIES_STATE = "price_entries"
+
         /**
          * Request code that onActivityResult matches to tell add-on results from others.
          */
